In review rows, a reaction or convenience score above 5 shows the word "好", which does not belong to either scale, and any score outside 0–5 gives its progress circle a fraction beyond 0–1. Scores should be held to the 0–5 range for both the word and the circle.

Each row divides `getEfficacy()`, `getReaction()` and `getConvenience()` by 5.0F. It passes that same fraction to both a switch method and `setPercent`. Nothing holds the fraction to 0–1.

The switch methods each end in an else branch for anything above 1.01, and that branch returns "好". For efficacy "好" is at least the top word of its scale. For reaction the scale runs "无" to "大", and for convenience it runs "困难" to "方便", so "好" is a stray word there. A reaction of 6 gives 1.2, so the row reads "好" and the circle gets 1.2. A convenience of 6 likewise reads "好" instead of "方便". A negative score, such as an efficacy of -1, gives -0.2. That still maps to "不好", but the circle gets a negative fraction. How `MagicProgressCircle` draws values outside 0–1 is probably not defined, so it may overdraw or draw backwards.

I could rewrite the else branches of `midSwitch` and `rightSwitch` to return their top words. That only fixes the words, and the circles would still get out-of-range fractions. A better fix is to clamp the fraction once, when the row is bound. I compute one clamped value per score, then use it for both the word and the percent. This keeps the label and the fill in step and fixes all three columns alike. A small private helper built on `Math.min` and `Math.max` does the clamping, with no new dependency. The switch methods stay as they are. Their doc comments describe what each method does with any input, so those comments remain true. The example comment about an efficacy of 3 also stays correct: 0.6 is unchanged by clamping.

After the change, a reaction of 6 gives 1.0, which reads "大" with a full circle. A convenience of 6 gives "方便". An efficacy of -1 gives 0, which reads "不好" with an empty circle. In-range scores such as an efficacy of 3 still give 0.6 and "一般" exactly as before. A test should pin these boundaries: 0, 5, just over 5, and a negative score, for each of the three columns.

@@ -110,13 +110,18 @@
 
         // For example, an efficacy of 3 gives 0.6, which leftSwitch maps to "一般" and which fills
         // 60% of the left circle.
-        holder.mpcTvLeft.setText(leftSwitch((datas.get(position).getEfficacy() / 5.0F)));
-        holder.mpcTvMid.setText(midSwitch(datas.get(position).getReaction() / 5.0F));
-        holder.mpcTvRight.setText(rightSwitch(datas.get(position).getConvenience() / 5.0F));
-
-        holder.mpcLeft.setPercent(datas.get(position).getEfficacy() / 5.0F);
-        holder.mpcMid.setPercent(datas.get(position).getReaction() / 5.0F);
-        holder.mpcRight.setPercent(datas.get(position).getConvenience() / 5.0F);
+        // Scores outside 0–5 are clamped, so the word and the circle stay within their scales.
+        float efficacy = clampPercent(datas.get(position).getEfficacy() / 5.0F);
+        float reaction = clampPercent(datas.get(position).getReaction() / 5.0F);
+        float convenience = clampPercent(datas.get(position).getConvenience() / 5.0F);
+
+        holder.mpcTvLeft.setText(leftSwitch(efficacy));
+        holder.mpcTvMid.setText(midSwitch(reaction));
+        holder.mpcTvRight.setText(rightSwitch(convenience));
+
+        holder.mpcLeft.setPercent(efficacy);
+        holder.mpcMid.setPercent(reaction);
+        holder.mpcRight.setPercent(convenience);
 
         // The gradient colors are set again on every bind, so each circle keeps its own fixed
         // colors.
@@ -129,6 +134,14 @@
         holder.mpcRight.setStartColor(context.getResources().getColor(R.color.mpc_right_start));
         holder.mpcRight.setEndColor(context.getResources().getColor(R.color.mpc_right_end));
         return view;
+    }
+
+    /**
+     * Keeps a score fraction within 0–1, so a score outside 0–5 neither overfills nor underfills
+     * a circle and never reaches the fallback word of the switch methods.
+     */
+    private float clampPercent(float percent) {
+        return Math.max(0F, Math.min(1F, percent));
     }
 
     /**
